When one of the music player's screen tests fails, the failure usually says almost nothing about why. A condition that never comes true ends in a bare assertion error with no message. A tap that starts no screen ends in a NullPointerException inside the navigation helper. A missing row only reports its text, and not what the list does show. Setup, popup and dialog problems also turn into NullPointerExceptions far from their cause. Each of these failures should say what was expected and what was found, so that a red test can be diagnosed from its message alone.

These tests walk several screens in a row and wait on background threads, so a failure can start in many places. Today most of those places fail without saying anything useful. I want each helper and each risky step to fail with a message that names what it expected and what it saw. No check gets weaker, and a passing run does exactly what it does now.

The worst case is `waitFor`. It polls up to 300 rounds, idling the main looper and sleeping 10 ms each time, and then ends with `assertTrue(condition.getAsBoolean())`, which has no message. It is used for the adapter in `list`, for the click listeners in `playSecondSong`, for the private `playlist` field, and for the `rlNosong` view. If any of these times out, JUnit prints a plain `AssertionError` with a null message, and the stack trace only shows `waitFor` and its caller. I will give `waitFor` a first argument that describes what is being awaited, and fail with "Gave up after 300 rounds (about 3 s) waiting for " plus that description. The loop and its bounds stay as they are. For example, if the playlist screen never sets its field, the failure now reads "Gave up after 300 rounds (about 3 s) waiting for the playlist screen to load its playlist" instead of nothing.

I considered keeping the old one-argument signature as an overload, but that would let future calls go back to silent timeouts. The helper is private and all four call sites are in this class, so I will update each of them with a short description. In `list` the description uses the resource entry name of the awaited id, so it reads "rvFavourite to exist with an adapter" rather than a raw integer.

`next` has a sharper problem. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `intent.getComponent()` on it. That gives a NullPointerException that hides the real cause, which is that the tap did not navigate. An explicit intent without a component would fail the same way. I will assert that the intent is not null, naming the starting screen and the expected one: "ActivityAudioPlayer started no activity, expected ActivityAlbumDetail". I will assert that the component is present, and I will give the existing `assertEquals` a message that names the screen that started the wrong target. The equality check itself is unchanged.

`row` throws `text + " is not listed"`. The helper's own comment warns that only attached children are searched, so a miss can come from three different causes. The text can be wrong, the row can be laid out below 1920 px, or the row can be missing from the adapter. The old message cannot tell these apart. I will collect the texts of the rows it passes over and report them with the attached child count, the list's id name and the adapter's item count. If `row(songs, R.id.tvSongName, "Four")` runs against a list whose rows read One, Two and Three, the message becomes "Four is not listed; the 3 attached rows of rvSong show [One, Two, Three] of 3 adapter items". The message still begins with the same words as before.

Inside that loop, `((TextView) row.findViewById(textId)).getText()` throws a NullPointerException if a row layout lacks the text view, for example when the wrong id is passed for the list. I will check for null and fail with the row's position, the id name of the missing view and the id name of the list. Adapters are guaranteed by `list`, but `row` accepts any `RecyclerView`, so the item count falls back to "no adapter" when there is none.

`pickFromLatestMenu` chains three lookups that can each return null. These are the latest popup, the item found by `findItem(itemId)`, and the listener on the shadow. If the ivMenu click shows no popup, or the menu has no such item, the current code throws a NullPointerException or passes null into the app's listener. That listener would then probably fail somewhere inside the production code, pointing at the wrong place. I will assert each one, naming the missing item by its resource entry name, taken from the application's resources because the helper is static and has no view. This needs an import of `MenuItem`, and the checks need `assertNotNull` added to the static imports.

`playing()` calls `shadowOf(ActivityAudioPlaying.mediaPlayer)`. `setUp` deliberately resets that static to null, so if the player screen never creates a player, the comparison fails with a NullPointerException inside Robolectric. An `assertNotNull` with "No media player has been created" states the actual cause.

In the playlist test, `ShadowDialog.getLatestDialog()` returns null if the add-to-playlist button opens no dialog. The following `findViewById` then throws a NullPointerException. I will assert that a dialog exists. Later in the same test, `empty` is looked up once before waiting. If the tab's layout has no `rlNosong`, the lambda would throw a NullPointerException on its first poll. I will assert that the view exists before waiting on its visibility, and the wait gets its description.

`addSong` is the setup path every test depends on, and it trusts four values blindly. These are the inserted URI, the output stream, the cursor, and `moveToFirst()`. If the shadow MediaStore rejected an insert, today's failure is a NullPointerException in `openOutputStream`. Worse, if the cursor were empty, `getString(0)` would fail with a cursor error that does not mention which song. Each step gets an assertion naming the song title. A null `DATA` value would otherwise be added to `paths` and only surface later in `DataSource.toDataSource`, so I check that too before adding it. Try-with-resources tolerates a null resource, so asserting inside the blocks is safe and the streams and cursors are still closed.

I chose JUnit assertions with messages over custom exception wrapping because the file already reports everything through `assertEquals` and `assertTrue`, and `row` already throws `AssertionError`. Every new failure is therefore still an assertion failure, never an error. It is reported the way the existing checks are, and nothing else about the test flow changes.

There are a few edge cases. `getResourceEntryName` throws for unknown ids, but every id passed here comes from `R`, and the list's own id is always set because it was found by id. Most new message strings, such as those passed to `assertNotNull` and the `waitFor` and `list` descriptions, are built on every call, not only on the failure path. These are cheap and computed once per call, not once per poll round. No timing changes, since the loop count and the sleep stay the same.

No new test case is needed for this, because the value is in how existing checks fail. The properties worth keeping are these. Every assertion the tests made before is still made with the same expected and actual values. A passing run takes the same path. Each helper that can meet a null or a timeout now fails with an `AssertionError` whose message names the screen, view, menu item or song involved.

@@ -10,6 +10,7 @@
 package com.example.mp3cutter.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -105,27 +107,32 @@
         // Inserting on the primary external volume returns the row's URI. Writing through that URI
         // creates the file whose DATA path is then read back.
         Uri row = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        assertNotNull("MediaStore refused to insert " + title, row);
         try (OutputStream out = resolver.openOutputStream(row)) {
+            assertNotNull("No file could be opened for " + title + " at " + row, out);
             out.write(new byte[]{1, 2, 3});
         }
         try (Cursor cursor = resolver.query(row, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            paths.add(cursor.getString(0));
+            assertNotNull("Querying " + row + " for " + title + " returned no cursor", cursor);
+            assertTrue(title + " is missing from MediaStore after its insert", cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertNotNull(title + " has no DATA path", path);
+            paths.add(path);
         }
         // Registers this path with ShadowMediaPlayer as a 3000 ms item with zero preparation
         // delay, matching the DURATION column.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths.get(paths.size() - 1)), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 300 rounds, idling the main looper and sleeping 10 ms in each, which gives
-        // background work about three seconds. The final assert fails the test if the condition
-        // never held.
+        // background work about three seconds. The final assert fails the test, naming what was
+        // awaited, if the condition never held.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after 300 rounds (about 3 s) waiting for " + what, condition.getAsBoolean());
     }
 
     /** Starts the screen; screens that finished meanwhile are destroyed, as Android does. */
@@ -148,7 +155,10 @@
         // The component check fails fast if the click started a different screen. The same intent,
         // extras included, then starts the new activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return start(Robolectric.buildActivity(type, intent));
     }
 
@@ -169,7 +179,8 @@
     private static RecyclerView list(View root, int id) throws InterruptedException {
         // Waits until the view exists and has an adapter, since both may only appear after a
         // background load.
-        waitFor(() -> root.findViewById(id) != null && ((RecyclerView) root.findViewById(id)).getAdapter() != null);
+        waitFor(root.getResources().getResourceEntryName(id) + " to exist with an adapter",
+                () -> root.findViewById(id) != null && ((RecyclerView) root.findViewById(id)).getAdapter() != null);
         RecyclerView list = root.findViewById(id);
         // Measuring and laying out at a fixed 1080 by 1920 makes the list attach child rows for
         // row to search.
@@ -182,20 +193,38 @@
     private static View row(RecyclerView list, int textId, String text) {
         // Only attached children are searched, so the wanted row must fit within the laid-out
         // height.
+        // The texts passed over are kept so that a miss reports what the list does show.
+        String listName = list.getResources().getResourceEntryName(list.getId());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            TextView label = row.findViewById(textId);
+            if (label == null) {
+                throw new AssertionError("Row " + i + " of " + listName + " has no "
+                        + list.getResources().getResourceEntryName(textId));
+            }
+            String shownText = label.getText().toString();
+            if (text.equals(shownText)) {
                 return row;
             }
-        }
-        throw new AssertionError(text + " is not listed");
+            shown.add(shownText);
+        }
+        Object items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        throw new AssertionError(text + " is not listed; the " + list.getChildCount() + " attached rows of " + listName
+                + " show " + shown + " of " + items);
     }
 
     private static void pickFromLatestMenu(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("No popup menu has been shown", menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("The latest popup menu has no item "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId), item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The latest popup menu has no item listener", listener);
         // Calls the popup's item listener directly with the item of the given id, as a tap on that
         // entry would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        listener.onMenuItemClick(item);
     }
 
     private ActivityAudioPlaying playSecondSong() throws InterruptedException {
@@ -204,13 +233,15 @@
         row(list(library.binding.framlayout, R.id.rvSong), R.id.tvSongName, "Two").performClick();
         ActivityAudioPlaying player = next(library, ActivityAudioPlaying.class);
         // The player installs its next/previous/play listeners from worker threads.
-        waitFor(() -> player.binding.ivNext.hasOnClickListeners() && player.binding.ivPrevious.hasOnClickListeners()
-                && player.binding.ivPlayPuase.hasOnClickListeners());
+        waitFor("the player's next, previous and play listeners",
+                () -> player.binding.ivNext.hasOnClickListeners() && player.binding.ivPrevious.hasOnClickListeners()
+                        && player.binding.ivPlayPuase.hasOnClickListeners());
         return player;
     }
 
     private DataSource playing() {
         // Reads the data source from the static player that all player screens share.
+        assertNotNull("No media player has been created", ActivityAudioPlaying.mediaPlayer);
         return shadowOf(ActivityAudioPlaying.mediaPlayer).getDataSource();
     }
 
@@ -287,6 +318,7 @@
         ActivityAudioPlaying player = playSecondSong();
         player.binding.ivAddplaylist.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Adding to a playlist opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.etPlaylistname)).setText("Mix");
         dialog.findViewById(R.id.btnAdd).performClick();
         // Waits on an empty task submitted to the database executor after the insert that btnAdd
@@ -302,7 +334,7 @@
         // after the screen has loaded its playlist.
         Field loaded = ActivityPlaylistSong.class.getDeclaredField("playlist");
         loaded.setAccessible(true);
-        waitFor(() -> get(loaded, playlist) != null);
+        waitFor("the playlist screen to load its playlist", () -> get(loaded, playlist) != null);
         // DeletePlaylist from a song's menu in the playlist screen removes that song, so reopening
         // Mix shows rlNosong.
         pickFromLatestMenu(R.id.DeletePlaylist);
@@ -319,7 +351,8 @@
         row(list(library.binding.framlayout, R.id.rvPlaylist), R.id.tvPlaylistname, "Mix").findViewById(R.id.ivMenu).performClick();
         pickFromLatestMenu(R.id.DeletePlaylist);
         View empty = library.binding.framlayout.findViewById(R.id.rlNosong);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNotNull("The playlist tab has no rlNosong view", empty);
+        waitFor("rlNosong in the playlist tab to show", () -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
